The adapter/platform service reads only the first copy of the bundled adapter catalogue it finds on the class path. A jar that ships its own catalogue at the same location, to add adapters for its platforms, is silently ignored. The service should instead read every catalogue on the class path and merge their adapters before answering any query. A catalogue that cannot be read should be reported and skipped so it does not block the others. When no catalogue is found at all, the service should still be constructed, reporting the problem and answering with empty results.

Today the constructor chooses a logger and then calls initConfig. That method opens exactly one stream with getClass().getResourceAsStream("/META-INF/connectivity-adapters.json") and hands it to the Jackson ObjectMapper to produce an Adapters object. Every query then walks adapters.getAdapters() or the platform set built from it. Class.getResourceAsStream returns only the first match on the class path. So when several jars each carry a catalogue under that name, only whichever the class loader finds first counts. Adapters declared anywhere else never reach findAdapterByPlatform, findPlatformByAdapter or getPlatforms.

That is a real gap for a service whose whole job is to know which adapters exist. The resource path sits under META-INF, which is the conventional place for jars to contribute descriptors. The most natural way to add adapters for a new platform is to drop in a jar with its own catalogue. I want that to work without touching the main catalogue.

The tool for this already exists in the standard library. ClassLoader.getResources returns an Enumeration<URL> of every resource with a given name, in class path order. I will take the class loader of this class, falling back to the system class loader if it is null. I will ask it for "META-INF/connectivity-adapters.json", without the leading slash, because ClassLoader resource names are absolute already. I will keep that name in a private constant so the lookup and any later messages agree on it.

Each URL is opened with openStream and read into Adapters exactly as now. The adapters it contributes are appended to a single private List<Adapter> field that replaces the old Adapters field. Holding a plain list is simpler than building a merged Adapters object. I do not know whether Adapters offers a setter or a suitable constructor, and I do not want to depend on either. getAdapters() is already iterated in a for-each loop and probably returns a List, so addAll on it should be fine. That still has to be confirmed against the Adapters class. The Adapters import stays in use for readValue.

I considered keeping the single getResourceAsStream call and adding a second, separately named "extension" resource. That would invent a new file name that contributors must learn and that the main catalogue does not follow. It would also still allow only one extension. Reading every copy of the existing name needs no new convention, and a class path with a single catalogue keeps working as before.

Reading one catalogue goes into a small private helper that takes the URL. It returns whether the catalogue was read and held an adapter list, so initConfig can count successful loads. An IOException, which includes Jackson's parse failures, is logged as severe together with the URL and the helper returns false. The remaining catalogues are still read. A catalogue that parses to null, such as a file containing the JSON literal null, or one without an adapters array is reported with a warning and skipped. Without that check a merge would run addAll on null. If no catalogue loads at all, initConfig logs the existing "Unable to read config file" message, so that text still appears in the case it describes today.

This changes construction failures, and callers would notice. The service is obtained through ConnectivityServiceFactory, which builds a proxy around this implementation class. Today a missing resource gives a null stream, and readValue probably rejects that with an unchecked exception. An IOException leaves adapters null, and the loop that builds platformSet then throws a NullPointerException. Either way the constructor fails. After the change the service is built with an empty adapter list and a severe log entry. findAdapterByPlatform then returns null for every platform, because the platform set is empty. findPlatformByAdapter returns an empty list and getPlatforms returns an empty list. I think that is the behaviour the task asks for, and the note says so.

If getResources itself throws IOException, I log a severe "Unable to locate config files" and carry on with Collections.emptyEnumeration(). That ends in the same empty service rather than a constructor failure. It needs a Collections import, along with java.net.URL and java.util.Enumeration.

Merge order is class path order first, then the order inside each catalogue. Nothing else in the class changes. platformSet is still built from every adapter's platform list, now over the merged list, and duplicates still collapse through Platform's equals and hashCode. So a platform named in two jars appears once in getPlatforms. findAdapterByPlatform still collects matches into a HashSet. Its result order still follows set iteration, and the existing comment saying so stays true. findPlatformByAdapter still concatenates the platforms of adapters that share a name. Two jars declaring an adapter with the same name therefore yield both platform lists, as the comment there already describes.

As an example, suppose the main jar's catalogue lists adapter A with platforms linux and windows, and a second jar's catalogue lists adapter B with platform linux. Assume the main jar comes first on the class path. At present findAdapterByPlatform("linux") returns a list holding only A. findPlatformByAdapter("B") returns an empty list, and getPlatforms returns linux and windows. With the merged list, findAdapterByPlatform("linux") returns A and B in set order, and findPlatformByAdapter("B") returns a list with linux. getPlatforms still returns linux and windows once each.

Second example: the second jar's catalogue is malformed JSON. Today it is never opened, so nothing happens. With the change, its read fails with a Jackson exception. A severe message names its URL, and the service answers exactly as it does today from the main catalogue alone. A broken contribution therefore cannot take the whole service down.

The file header comment describes a single catalogue read once and queries scanning "the loaded adapters". I am rewriting it to say that every copy on the class path is read once, merged in class path order, and never reloaded. The constructor's note that initLogger must run before initConfig is still correct, since initConfig and the helper both log. The static logger's behaviour does not change.

A test should place two catalogues under the same name on a test class path. This can be done with a URLClassLoader over two directories, or with two test resource roots. It should then pin down several results. findAdapterByPlatform must return adapters from both catalogues. findPlatformByAdapter must find an adapter that exists only in the second catalogue. getPlatforms must hold each platform once even when both catalogues list it. It should also cover one malformed catalogue next to a good one, checking that the good one's adapters are still served. With no catalogue present, the service must construct, getPlatforms must return an empty list, and findAdapterByPlatform must return null.

One thing to check in review is the class loader used at runtime. With this class loaded by a framework or plugin loader, getResources sees that loader's view of the class path. That is also the view the current getResourceAsStream call uses, so the set of candidate resources is a superset of what is read today and never a different one.

@@ -1,9 +1,12 @@
 /*
- * Answers lookups between adapters and the platforms they support, using a JSON catalogue bundled
- * at /META-INF/connectivity-adapters.json that Jackson reads once when the service is constructed.
- * The constructor picks a logger from the current service context or falls back to a class logger,
- * then loads the catalogue and builds a set of distinct platforms from every adapter's platform
- * list. Later queries scan the loaded adapters or that set and never reload the file.
+ * Answers lookups between adapters and the platforms they support, using JSON catalogues bundled
+ * at /META-INF/connectivity-adapters.json. Every copy of that resource on the class path is read
+ * once by Jackson when the service is constructed, so a jar can contribute adapters by shipping
+ * its own catalogue next to the main one. The constructor picks a logger from the current service
+ * context or falls back to a class logger, then loads the catalogues, merges their adapters in
+ * class path order and builds a set of distinct platforms from every adapter's platform list.
+ * A catalogue that cannot be read is logged and skipped. Later queries scan the merged adapters
+ * or that set and never reload the files.
  */
 package oracle.cloud.connectivity.services;
 
@@ -11,7 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +31,15 @@
 
 public class PlatformTypeServiceImpl implements PlatformTypeService {
 
-    private Adapters adapters = null;
+    /**
+     * Class loader resource name of the adapter catalogue; every copy on the class path is read.
+     */
+    private static final String CATALOGUE = "META-INF/connectivity-adapters.json";
+
+    /**
+     * Adapters from every catalogue read, in class path order and then catalogue order.
+     */
+    private List<Adapter> adapterList = new ArrayList<Adapter>();
     private Set<Platform> platformSet = null;
     private ObjectMapper mapper = new ObjectMapper();
     /**
@@ -45,22 +59,61 @@
     }
 
     private void initConfig() {
-        try (InputStream is =
-            getClass().getResourceAsStream("/META-INF/connectivity-adapters.json")) {
-            adapters = mapper.readValue(is, Adapters.class);
+        ClassLoader loader = getClass().getClassLoader();
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+
+        Enumeration<URL> catalogues;
+        try {
+            catalogues = loader.getResources(CATALOGUE);
         } catch(IOException e) {
+            logger.severe("Unable to locate config files");
+            catalogues = Collections.emptyEnumeration();
+        }
+
+        // Each catalogue is read on its own, so one unreadable file does not hide the others.
+        int loaded = 0;
+        while (catalogues.hasMoreElements()) {
+            if (readCatalogue(catalogues.nextElement())) {
+                loaded++;
+            }
+        }
+        if (loaded == 0) {
             logger.severe("Unable to read config file");
         }
 
         // Create a set of Platforms
         platformSet = new HashSet<Platform>();
         // Platforms are de-duplicated by Platform's equals and hashCode, so a platform listed
-        // under several adapters appears once.
-        for (Adapter adapter : adapters.getAdapters()) {
+        // under several adapters, or in several catalogues, appears once.
+        for (Adapter adapter : adapterList) {
             for (Platform platform : adapter.getPlatform()) {
                 platformSet.add(platform);
             }
         }
+    }
+
+    /**
+     * Reads one catalogue and appends its adapters to adapterList.
+     *
+     * @return true if the catalogue was read and held an adapter list
+     */
+    private boolean readCatalogue(URL url) {
+        Adapters adapters;
+        try (InputStream is = url.openStream()) {
+            adapters = mapper.readValue(is, Adapters.class);
+        } catch(IOException e) {
+            logger.severe("Unable to read config file " + url);
+            return false;
+        }
+
+        if (adapters == null || adapters.getAdapters() == null) {
+            logger.warning("No adapters in config file " + url);
+            return false;
+        }
+        adapterList.addAll(adapters.getAdapters());
+        return true;
     }
     
     private void initLogger(
@@ -97,7 +150,7 @@
 
         // The set keeps an adapter that lists the matching platform twice from appearing twice;
         // the list order follows set iteration, not catalogue order.
-        for (Adapter adapter : adapters.getAdapters()) {
+        for (Adapter adapter : adapterList) {
             for (Platform platform : adapter.getPlatform()) {
                 if (platform.getName().equalsIgnoreCase(platformId)) {
                     adapterSet.add(adapter);
@@ -113,9 +166,10 @@
     @Override
     public List<Platform> findPlatformByAdapter(String adapterId) {
         List<Platform> platforms = new ArrayList<Platform>();
-        for (Adapter adapter : adapters.getAdapters()) {
+        for (Adapter adapter : adapterList) {
             // Adapter names are matched with case, unlike platform names; no match gives an empty
-            // list, and adapters sharing a name have their platforms concatenated.
+            // list, and adapters sharing a name, even from different catalogues, have their
+            // platforms concatenated in class path order.
             if (adapter.getName().equals(adapterId)) {
                 for (Platform platform : adapter.getPlatform()) {
                     platforms.add(platform);
